Generating KCDSA domain parameters spends most of its effort on candidates that never had a chance. Every J, Q and P candidate that reaches the primality check goes straight into a full probabilistic test, even when it is divisible by 3 or 5, and each count value also pays for several short-lived objects. At the 2048-bit size this makes generation needlessly slow. Obviously composite candidates should be turned away cheaply. The outcome must not change: the same random input must still yield the same seed, J, count, Q, P and G, for every size accepted today.

The search in generatePandQ has two levels. The outer one expands a seed into KTS, reads it as J and asks isProbablePrime(40). Once J passes, the inner loop walks count from 1 up to, but not including, 16777216, derives Q from the seed and count, forms P as JJ times Q plus one, and accepts when the length fits and both Q and P pass isProbablePrime(50). Nearly all the work goes into candidates that are thrown away.

What makes this slow is that BigInteger.isProbablePrime does not start with trial division on a number of this size. As far as I know it goes to Miller-Rabin rounds, so an odd multiple of 3 costs at least one modular exponentiation, just like a hard composite. For J and P that exponentiation runs over a very wide modulus. Random odd numbers have small factors very often, so a division by a short list of primes settles most of them for a tiny fraction of the price.

The inner loop benefits even more, because Q and P must be prime together. Modulo a small prime p, a candidate is hopeless if Q leaves 0, and also if JJ times Q leaves p minus 1, since then P is a multiple of p. For p equal to 3 that removes two remainders out of three, for 5 two out of five, and for 7 two out of seven. If the remainders are spread evenly and p does not divide JJ, only about one candidate in seven survives those three primes alone.

That second condition is why I want the remainders of JJ kept in an array. J is fixed for the whole inner loop, so JJ modulo each small prime needs computing once per accepted J. After that, each count needs only the remainders of the short Q, one small multiplication and one comparison per prime. P itself does not have to exist to learn that it is divisible by 7.

I considered simply calling BigInteger.mod with each small prime before the existing tests. It would be shorter, but it allocates a result for every prime and would require building P first for the P check. Working on the byte arrays the method already fills avoids both. I pack them into int words, most significant first, and carry a long remainder across them. With primes below 2048 the remainder shifted by 32 bits stays well inside a long, and the product of two remainders fits an int.

Spreading the search over several threads is another option, and I reject it. Whichever thread finishes first would decide which seed or count wins, so one random source would no longer lead to one predictable set of parameters. It would also need a separate digest per thread, because md is handed to the expansion. Trial division lowers the cost without touching the order of the search.

Order is what has to be preserved. The stored count is the first value that succeeds, and a verifier probably recomputes Q from seed and count. The screen may therefore discard only numbers that are certainly composite. A rejected J still falls through so that the outer loop draws a new seed, and a rejected Q moves on to the next count. The expansion for Q still runs once for every count. The remaining theoretical difference is a composite with a small factor that the probabilistic test would have wrongly accepted, and turning that away is correct.

There is one trap: a candidate that is itself a small prime. Suppose Q takes a single byte with value 0x83, which is 131. The present code asks isProbablePrime(50) and gets true. A careless trial division finds that 131 divides 131 and throws it out, changing the result for tiny sizes. So whenever a candidate's value is below the bound, the division step is skipped and the existing test decides as before. Once Q is at or above the bound, P is larger still, so the same guard covers both. Nobody should use such sizes in earnest, but quietly changing their results is no part of this work.

A two-byte J shows the ordinary case. Take KTS as 0x80, 0x01, which is 32769, or 3 times 10923. Today J is built and isProbablePrime(40) returns false after doing its arithmetic. With the screen, the packed word is 0x8001, the remainder for 3 is 0 at the very first prime, and the probabilistic test is never called. Both routes end with a new seed.

For the inner loop, suppose JJ leaves 2 modulo 7 and a candidate Q leaves 3. Then JJ times Q plus one leaves 2 times 3 plus 1, which is 7, hence 0. At present, if the length fits, Q is tested and, should it be prime, P goes through an exponentiation at full width only to fail. Afterwards the candidate is dropped before either BigInteger exists.

Since most counts will now end at the screen, the setup around each one matters a little more. The loop currently creates a BigInteger, its byte array and a four-byte array merely to place count after the seed. Four shifts directly into Q_32B_SEED give the same bytes: count 128 becomes 0, 0, 0, 0x80, and count 65536 becomes 0, 1, 0, 0. I keep copying the seed on every pass, because whether KCDSAUtility.PRNG leaves its input untouched would have to be checked first, and the copy is cheap.

The bound of 2048 is a compromise. A much larger list gives diminishing returns, since each further prime removes a smaller share while every survivor pays for the whole list. A much smaller one lets more wide exponentiations through. The list leaves out 2, because the lowest bit of KTS and of Q_32B_TEMP is forced on and P is even plus one. Sieving it once at class load is simpler to trust than a typed-in table.

The word packing deserves care for lengths that are not a multiple of four, because such sizes can probably be requested. I count positions from the end of the byte array, so a short leading word is filled correctly. The buffers are allocated once per call and reused, which means they must be cleared before each fill, since the bytes are combined with OR.

A test should pin equivalence rather than speed. With a repeatable random source, the chosen seed, J, count, Q and P must equal what a plain search without the screen finds, at 1024/160 and at least one small size where Q fits in one byte. The helper arithmetic can be compared with BigInteger.mod over random arrays of length one to nine. It is also worth checking that the encoded count is right at 127, 128, 255, 256 and 65536, around which the old byte array changed length or gained or lost a leading zero.

@@ -6,6 +6,9 @@
  * then generateG, which needs P and JJ from that step. It packs the results into a
  * KCDSAParameterSpec, clears the working fields and returns a provider "KCDSA"
  * AlgorithmParameters.
+ * Before any probable-prime test, generatePandQ divides the candidates by the odd primes below
+ * SMALL_PRIME_LIMIT. This only discards numbers that are certainly composite, so a given seed
+ * still leads to the same J, count, Q and P.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -21,11 +24,18 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class KCDSAParameterGenerator extends AlgorithmParameterGeneratorSpi 
 {
 	static BigInteger ONE = BigInteger.valueOf(1);
 	static BigInteger TWO = BigInteger.valueOf(2);
+	/**
+	 * Candidates are divided by the odd primes below this bound before BigInteger tests them. It
+	 * must not exceed 2^15, so that the product of two remainders fits an int.
+	 */
+	static final int SMALL_PRIME_LIMIT = 2048;
+	static final int[] SMALL_PRIMES = oddPrimesBelow(SMALL_PRIME_LIMIT);
 	MessageDigest md = null;
 	/**
 	 * These sizes apply when engineInit is never called and match the 2048 case of the int
@@ -52,6 +62,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sieves the odd primes below limit, in ascending order. 2 is left out because J, Q and P are
+	 * always odd.
+	 */
+	private static int[] oddPrimesBelow(int limit) {
+		boolean[] composite = new boolean[limit];
+		int[] primes = new int[limit / 2];
+		int found = 0;
+		for (int n = 3; n < limit; n += 2) {
+			if (composite[n]) continue;
+			primes[found++] = n;
+			for (int m = n * n; m < limit; m += 2 * n) {
+				composite[m] = true;
+			}
+		}
+		return Arrays.copyOf(primes, found);
 	}
 
 	private BigInteger generateG() {
@@ -125,6 +153,11 @@
 		else throw new InvalidAlgorithmParameterException("inappropriate parameter specification");
 	}
 
+	/**
+	 * Searches for J, Q and P and leaves them in the fields together with seed, JJ and count.
+	 * Candidates with a small prime factor are dropped before the probable-prime tests; count is
+	 * still the first value that succeeds for the seed.
+	 */
 	public void generatePandQ() throws DigestException
 	{
 		int outlen = 0;
@@ -146,6 +179,11 @@
 		byte[] Q_32B_TEMP = new byte[outlen / 8];
 		byte[] Q_32B_SEED = new byte[seed.length + 4];
 
+		// Word forms of KTS and Q_32B_TEMP, and JJ modulo each small prime, for the screen.
+		int[] J_words = new int[(KTs_len + 3) / 4];
+		int[] Q_words = new int[(outlen / 8 + 3) / 4];
+		int[] JJ_rem = new int[SMALL_PRIMES.length];
+
 		boolean block100 = true;
 
 		//  Generate seed
@@ -161,27 +199,35 @@
 			KTS[KTs_len - 1] = (byte)(KTS[KTs_len - 1] | 0x00000001); // 최하위 비트가 1이 되도록..
 			J = new BigInteger(1, KTS);
 
-			// A composite J falls through, and the outer loop draws a new seed.
-			if (J.isProbablePrime(40)) {
+			// A composite J falls through, and the outer loop draws a new seed. Dividing by the
+			// small primes finds most of them without a probable-prime test.
+			toWords(KTS, J_words);
+			if (!hasSmallFactor(J_words) && J.isProbablePrime(40)) {
 				JJ = J.multiply(TWO);
+				// J is fixed for the whole count loop, so these are computed only once.
+				doubledRemainders(J_words, JJ_rem);
 
 				// count 중요..
 				for (count = 1; count < 16777216; count++) { // 16777216 == 2^24, count 의 범위.
 					//generate Q
 					// seed 가 outlen/8 과 같고 count 는 4byte
-					byte[] countTemp = BigInteger.valueOf(count).toByteArray();
-					// Count is written big-endian into 4 bytes after the seed. For example, count
-					// 128 gives toByteArray {0x00, 0x80}, which is placed at offset 2 to give {0,
-					// 0, 0, 0x80}; counts below 2^24 never need more than 4 bytes.
-					byte[] nullCount = {0x00, 0x00, 0x00, 0x00};
-					System.arraycopy(countTemp, 0, nullCount, 4 - countTemp.length, countTemp.length);
+					// Count is written big-endian into the 4 bytes after the seed. For example,
+					// count 128 gives {0, 0, 0, 0x80}.
 					System.arraycopy(seed, 0, Q_32B_SEED, 0, seed.length);
-					System.arraycopy(nullCount, 0, Q_32B_SEED, seed.length, 4);
+					Q_32B_SEED[seed.length] = (byte)(count >>> 24);
+					Q_32B_SEED[seed.length + 1] = (byte)(count >>> 16);
+					Q_32B_SEED[seed.length + 2] = (byte)(count >>> 8);
+					Q_32B_SEED[seed.length + 3] = (byte)count;
 
 					KCDSAUtility.PRNG(Q_32B_SEED, Q_32B_TEMP, qSize, md);
 
 					Q_32B_TEMP[0] = (byte)(0x80 | Q_32B_TEMP[0]); // 최상위 비트가 1이 되도록..
 					Q_32B_TEMP[outlen / 8 - 1] = (byte)(Q_32B_TEMP[outlen / 8 - 1] | 0x00000001); // 최하위 비트가 1이 되도록..
+
+					// Most candidates end here, because Q or 2JQ + 1 has a small factor. Neither
+					// number has been built as a BigInteger at this point.
+					toWords(Q_32B_TEMP, Q_words);
+					if (!mayGivePrimes(Q_words, JJ_rem)) continue;
 
 					Q = new BigInteger(1, Q_32B_TEMP);
 
@@ -190,8 +236,9 @@
 					P = JJ.multiply(Q);
 					P = P.add(ONE);
 
-					// The length test rejects the pSize + 1 case before the costlier primality
-					// tests. Count is left at the value that succeeded and is stored in the spec.
+					// Only candidates that passed the small primes get here. The length test
+					// rejects the pSize + 1 case before the costlier primality tests. Count is
+					// left at the value that succeeded and is stored in the spec.
 					if (P.bitLength() <= pSize && Q.isProbablePrime(50) && P.isProbablePrime(50)) {
 						block100 = false;
 						break;
@@ -199,6 +246,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Packs a big-endian byte array into big-endian 32-bit words. Positions are counted from the
+	 * end, so a length that is not a multiple of 4 only leaves the first word partly filled.
+	 */
+	private static void toWords(byte[] magnitude, int[] words) {
+		Arrays.fill(words, 0);
+		for (int i = 0; i < magnitude.length; i++) {
+			int fromEnd = magnitude.length - 1 - i;
+			words[words.length - 1 - fromEnd / 4] |= (magnitude[i] & 0xFF) << (8 * (fromEnd % 4));
+		}
+	}
+
+	private static int remainder(int[] words, int prime) {
+		long rem = 0;
+		for (int i = 0; i < words.length; i++) {
+			rem = ((rem << 32) | (words[i] & 0xFFFFFFFFL)) % prime;
+		}
+		return (int) rem;
+	}
+
+	/**
+	 * A value below the limit may itself be one of the small primes, so it must not be rejected
+	 * for being divisible by one.
+	 */
+	private static boolean isBelowLimit(int[] words) {
+		return words.length == 1 && (words[0] & 0xFFFFFFFFL) < SMALL_PRIME_LIMIT;
+	}
+
+	private static boolean hasSmallFactor(int[] words) {
+		if (isBelowLimit(words)) return false;
+		for (int i = 0; i < SMALL_PRIMES.length; i++) {
+			if (remainder(words, SMALL_PRIMES[i]) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills JJ_rem with 2·J modulo each small prime.
+	 */
+	private static void doubledRemainders(int[] J_words, int[] JJ_rem) {
+		for (int i = 0; i < SMALL_PRIMES.length; i++) {
+			JJ_rem[i] = 2 * remainder(J_words, SMALL_PRIMES[i]) % SMALL_PRIMES[i];
+		}
+	}
+
+	/**
+	 * Returns false when a small prime divides Q or P = JJ·Q + 1. P is judged from the remainders
+	 * alone; for example, JJ ≡ 2 and Q ≡ 3 modulo 7 give P ≡ 0.
+	 */
+	private static boolean mayGivePrimes(int[] Q_words, int[] JJ_rem) {
+		// P is larger than Q, so this check covers both numbers.
+		if (isBelowLimit(Q_words)) return true;
+		for (int i = 0; i < SMALL_PRIMES.length; i++) {
+			int prime = SMALL_PRIMES[i];
+			int Q_rem = remainder(Q_words, prime);
+			if (Q_rem == 0 || (JJ_rem[i] * Q_rem + 1) % prime == 0) return false;
+		}
+		return true;
 	}
 
 	/**
